The oil price in this record is kept only as text. Any screen that needs it as a number, to compare, sum or format it, has to parse the string again on every read and handle failure each time. That is wasted work when rows are rebound repeatedly. The record should offer the price as a number, parsed once when it is set, with a clear value for missing or invalid text.

Today `oil_price` is a plain String. `setOil_price` stores it unchanged and `getOil_price` returns it. The field comment warns that `Integer.parseInt` throws `NumberFormatException` on values such as "7.5" or "". So every numeric use has to parse and catch on its own. The commission settlement screen shows the text as it is, and that keeps working. But any code that wants the number, such as a list row comparing prices or a total across orders, pays for a parse and a try/catch on every read. Views that rebind rows while scrolling probably read the same record many times, while the value changes only when the setter runs.

The cheapest point to do the conversion is the setter, because it runs once per assignment. I keep the String field and `getOil_price` exactly as they are, so the displayed text and anything built on it stay the same. Beside it I keep a double that `setOil_price` fills by calling a small private static helper, plus a public getter that only returns that double.

There are other ways to do this. I could change the field's type, but that would break the String setter and getter that callers and probably the JSON mapping rely on. I could parse lazily on first read, but that needs a "parsed yet" flag and makes the getter do work after all. I use `Double.parseDouble` rather than `Integer.parseInt`, because the comment itself cites "7.5" as a realistic value.

A few edge cases matter:
- **Null:** `Double.parseDouble` throws `NullPointerException` on null, so the helper checks for null first and returns `Double.NaN`.
- **Invalid text:** `NumberFormatException` from text like "" or "abc" also maps to `Double.NaN`.
- **Default:** the new field starts at `Double.NaN` rather than 0, so an unset price is never mistaken for a free one. This sidesteps the zero-versus-unset ambiguity the class comment describes for its int fields.
- **Reassignment:** because the setter always recomputes, setting a valid price and then null leaves no stale number behind.
- **Accepted extras:** `Double.parseDouble` already trims surrounding whitespace, and it also accepts forms like "1e3" or "NaN". That is acceptable for a display-side convenience.

Two comments become false and need mending. The header says no value is derived from another, which is no longer true for this one field. The `oil_price` field comment says numeric use must handle the failure itself, and it should now point to the parsed value instead.

Some examples of the new behaviour:

| Set to | `getOil_price` | numeric getter |
|---|---|---|
| "7.5" | "7.5" | 7.5 |
| "" | "" | NaN |
| never set | null | NaN |
| "12" | "12" | 12.0 |

For "7.5", a caller today would get a `NumberFormatException` from `Integer.parseInt`. After the change it reads 7.5 with no parsing at all.

A test should pin down these cases:
- "7.5" reads back as 7.5.
- "", "abc" and null each give NaN (checked with `Double.isNaN`).
- A fresh instance gives NaN.
- Setting "3" and then null returns NaN rather than 3.0.
- `getOil_price` still returns the exact string that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of String, int and long fields as a mutable bean, where each setter stores its
- * argument unchanged and the matching getter returns it, with no checks and no value derived from
- * another.
+ * argument unchanged and the matching getter returns it, with no checks; the only derived value is
+ * the number that setOil_price parses from oil_price once, when it runs.
  */
 package io.telrilia.app.info;
 
@@ -53,10 +53,12 @@
 	private int oil_type;
 	/**
 	 * oil_price is text here although oil_type beside it is an int; Integer.parseInt on a value
-	 * such as "7.5" or "" throws NumberFormatException, so any numeric use must handle that
-	 * failure.
+	 * such as "7.5" or "" throws NumberFormatException, so numeric use should read
+	 * getOil_price_value, which holds the number parsed once by setOil_price, or Double.NaN when
+	 * the text is missing or not a number.
 	 */
 	private String oil_price;
+	private double oil_price_value = Double.NaN;
 	private int work_flag;
 	private String car_width;
 	private String place_dep;
@@ -273,6 +275,26 @@
 
 	public void setOil_price(String oil_price) {
 		this.oil_price = oil_price;
+		this.oil_price_value = parseOil_price(oil_price);
+	}
+
+	/**
+	 * Returns oil_price as parsed once by setOil_price, or Double.NaN when it is unset or not a
+	 * number, so repeated reads never parse the text again.
+	 */
+	public double getOil_price_value() {
+		return oil_price_value;
+	}
+
+	private static double parseOil_price(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getOil_price() {
